Snapshot collection is all or nothing today. If the request data, one recorded object map, the linked web service call or the additional entries fail to be read, everything already gathered is thrown away and the result is null. The same happens when there is no transaction context. Failing transactions are the ones people most want a snapshot of, so one bad source should cost only its own data. Callers should get the remaining entries in the usual order, with the empty context entry standing in when request data cannot be read. Null should remain only for unreadable configuration.

collectSnapshotEntries builds its list inside one try block. It reads the configuration, builds the context entry, calls createSnapshotRecord, then looks at the linked context and the additional entries. Any Throwable along that path goes to the single catch, which logs a warning and returns null. The entries already sitting in entryList are good, but they go with it. The sources have little to do with one another, so the loss comes from the shape of the method and not from any real dependency between them.

The one true dependency is the configuration. The context entry needs transactionConfig for its gatherer settings, and createSnapshotRecord needs configProvider. If neither can be read, there is no sensible partial result, so I keep the current answer for that case: a warning and null. An absent provider also keeps its present answer, the empty list. This means the first try block shrinks to the configuration lookup, and both variables have to be declared ahead of it so that the later steps can use them.

After that, each source gets its own boundary. For the context entry there is already a natural fallback: ContextEntry.EMPTY is what the method uses when transactionState is null. I use the same value when building the real one throws. Leaving the entry out would also be possible, but the context entry is always first in the list today, and something downstream probably relies on finding one. Keeping the position filled is the cheaper promise to honour.

createSnapshotRecord has the same weakness one level down. It walks the object maps and hands each non-null one to the snapshot recorder, so a throw on the first map prevents the second from being recorded and also prevents the ExitCallSnapshot from being built. I put the boundary around the individual record call. A failure of the map lookup itself still escapes the method, and the caller then logs it and goes on without that one entry. I accept that, because a context that cannot even list its maps is a different sort of fault from one map that will not record.

The method also disagrees with itself about a missing context. collectSnapshotEntries checks transactionContext for null before touching the linked context, yet by then it has already passed it to createSnapshotRecord, which calls hasObjectMaps on it unconditionally. The later check can therefore never help. Once the sources are separated, this would show up as a logged NullPointerException and a missing ExitCallSnapshot, although that object needs only the clock and the provider. Testing for null in front of hasObjectMaps makes the existing check mean what it says.

Take a request with a transaction state, two object maps, no linked web service call and two additional entries, with breakLoops false, and suppose the recorder throws on the first map. At present the context entry goes into the list, the exception leaves createSnapshotRecord, and the caller gets null; the second map is never offered to the recorder. With the new lines the failure is logged, the second map is recorded, and the caller gets four entries: the context entry, the ExitCallSnapshot and the two additional ones.

Now take a null transactionContext together with a null transactionState. Today ContextEntry.EMPTY is put in the list, hasObjectMaps is called on null, and the result is null. Under the new lines the map loop is skipped, the ExitCallSnapshot is built, the linked and additional entries are passed over, and the result is a list of two: the empty context entry and the snapshot record.

The linked web service entry moves into a small helper with its own catch, so a failure there no longer hides the additional entries. The additional entries share one boundary. If the iteration throws or one element turns out not to be a SnapshotEntry, those before it are kept and those after it are lost. I considered guarding each element, but a throwing iterator cannot be resumed safely, and a wrong element type is a programming fault that the warning should expose. The breakLoops handling in both loops keeps its meaning.

An alternative would be to keep the single try and return entryList from the catch where it now returns null. That is a one-word change and rescues whatever came before the fault, but everything after it is still lost, so the outcome would depend on the accident of ordering. An early failure in the request data would still cost the object maps and all the rest. Separate boundaries are worth the extra lines.

There is a consequence in publishSnapshotEntries, which stores the result on the transaction context and collects again only when the stored list is null. A failed collection is repeated today on each publish, and maps that had recorded successfully are probably recorded again. A partial list now counts as collected, so a source that failed once is not retried for that context. I think that is right, since repeated recording is the worse effect, and I note it in a comment there. The interceptor that passes the result straight to setCollectorData now receives a partial list where it used to receive null. Whatever reads that data should be checked for treating null as a sign of failure.

Tests should make each source throw in turn and assert which entries remain and in what order. They should also cover a recorder that fails on the first of two maps, both null arguments together, a provider lookup that throws and still yields null, and an absent provider that still yields an empty list. Since every source logs for itself, one collection can now produce several warnings, so no test should insist on exactly one.

@@ -23,28 +23,36 @@
 public class TransactionDataCollector {
     private static final String logCategory;
 
+    /**
+     * Gathers the entries of a snapshot. A source that fails is logged and left out, the others are kept.
+     * Returns null only if the configuration cannot be read.
+     */
     public static List<SnapshotEntry> collectSnapshotEntries(TransactionContext2 transactionContext, TransactionState transactionState, TransactionDescriptor descriptor) {
         boolean breakLoops = AgentFlags.breakLoops;
         ArrayList<SnapshotEntry> entryList = new ArrayList<SnapshotEntry>();
+        ConfigProvider configProvider;
+        TransactionConfig transactionConfig;
         try {
-            TransactionConfig transactionConfig;
-            ConfigProvider configProvider = TransactionMonitorService3.getConfigService().getConfigProvider();
+            configProvider = TransactionMonitorService3.getConfigService().getConfigProvider();
             if (configProvider == null) {
                 return entryList;
             }
             transactionConfig = configProvider.getTransactionConfig(descriptor.getDataGathererConfigIds());
-            ContextEntry contextEntry = ContextEntry.EMPTY;
-            if (transactionState != null) {
-                HttpRequestInfo httpRequestInfo = transactionState.getHttpRequest();
-                contextEntry = new ContextEntry(TransactionMonitorService3.getInstance(), transactionContext, transactionConfig.getGathererSettings(), httpRequestInfo, transactionState.getRequestParameters());
-            }
-            entryList.add(contextEntry);
+        }
+        catch (Throwable throwable) {
+            SnapshotDescriber.logger.warn(logCategory, throwable);
+            return null;
+        }
+        entryList.add(TransactionDataCollector.createContextEntry(transactionContext, transactionState, transactionConfig));
+        try {
             entryList.add(TransactionDataCollector.createSnapshotRecord(transactionContext, configProvider));
+        }
+        catch (Throwable throwable) {
+            SnapshotDescriber.logger.warn(logCategory, throwable);
+        }
+        try {
             if (transactionContext != null) {
-                TransactionContext linkedContext = transactionContext.getLinkedContext();
-                if (linkedContext != null && linkedContext instanceof CachedCallDetails) {
-                    entryList.add(new WebServiceEntry((CachedCallDetails)linkedContext));
-                }
+                TransactionDataCollector.addWebServiceEntry(transactionContext, entryList);
                 for (Object entry : transactionContext.getAdditionalEntries()) {
                     entryList.add((SnapshotEntry)entry);
                     if (!breakLoops) continue;
@@ -54,13 +62,13 @@
         }
         catch (Throwable throwable) {
             SnapshotDescriber.logger.warn(logCategory, throwable);
-            return null;
         }
         return entryList;
     }
 
     public static void publishSnapshotEntries(TransactionContext2 transactionContext, TransactionState transactionState, TransactionDescriptor descriptor, ExecutionContext context) {
         List<SnapshotEntry> list = transactionContext.getSnapshotEntries();
+        // A list with gaps is kept like a full one; only a null result is collected again on the next call.
         if (list == null) {
             list = TransactionDataCollector.collectSnapshotEntries(transactionContext, transactionState, descriptor);
             transactionContext.setSnapshotEntries(list);
@@ -75,10 +83,15 @@
 
     private static ExitCallSnapshot createSnapshotRecord(TransactionContext2 transactionContext, ConfigProvider configProvider) {
         boolean breakLoops = AgentFlags.breakLoops;
-        if (transactionContext.hasObjectMaps()) {
+        if (transactionContext != null && transactionContext.hasObjectMaps()) {
             for (Map map : transactionContext.getObjectMaps()) {
                 if (map != null) {
-                    TransactionMonitorService3.getInstance().getSnapshotRecorder().record(transactionContext, map);
+                    try {
+                        TransactionMonitorService3.getInstance().getSnapshotRecorder().record(transactionContext, map);
+                    }
+                    catch (Throwable throwable) {
+                        SnapshotDescriber.logger.warn(logCategory, throwable);
+                    }
                 }
                 if (breakLoops) {
                     break;
@@ -86,6 +99,32 @@
             }
         }
         return new ExitCallSnapshot(Clock.now(), configProvider.getDataGathererConfigs());
+    }
+
+    private static ContextEntry createContextEntry(TransactionContext2 transactionContext, TransactionState transactionState, TransactionConfig transactionConfig) {
+        if (transactionState == null) {
+            return ContextEntry.EMPTY;
+        }
+        try {
+            HttpRequestInfo httpRequestInfo = transactionState.getHttpRequest();
+            return new ContextEntry(TransactionMonitorService3.getInstance(), transactionContext, transactionConfig.getGathererSettings(), httpRequestInfo, transactionState.getRequestParameters());
+        }
+        catch (Throwable throwable) {
+            SnapshotDescriber.logger.warn(logCategory, throwable);
+            return ContextEntry.EMPTY;
+        }
+    }
+
+    private static void addWebServiceEntry(TransactionContext2 transactionContext, List<SnapshotEntry> entryList) {
+        try {
+            TransactionContext linkedContext = transactionContext.getLinkedContext();
+            if (linkedContext != null && linkedContext instanceof CachedCallDetails) {
+                entryList.add(new WebServiceEntry((CachedCallDetails)linkedContext));
+            }
+        }
+        catch (Throwable throwable) {
+            SnapshotDescriber.logger.warn(logCategory, throwable);
+        }
     }
 
     static boolean isBelowLimits(SnapshotExitCall snapshotExitCall) {
